When the choose-circle layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing view is named, so a layout that lacks several of the expected ids has to be fixed and rerun once per id. A view whose id exists but whose type is wrong fails with a bare cast error that does not say which id is at fault. Binding should name every missing id in one failure and, when a view has the wrong type, name the id along with the actual and expected classes. The message for a single missing id should stay exactly as it is today.

The binding resolves four ids with nested lookups. A local `i` records which lookup is in progress, and when a lookup comes back null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The first id that is absent therefore stops everything, and the ids after it are never looked up. That is the first weakness: the exception can only ever name one id, even when the layout lacks several.

The second weakness is in the casts. Each lookup result is cast directly, as in `(RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCircle)`. The comment above that cast already admits that the layout must declare the id as a RecyclerView or a subclass. If it does not, the runtime throws a ClassCastException whose message names two classes but not the resource id, so the reader has to work out which of the four views was meant. The root cast `(RelativeLayout) rootView` has the same gap.

Both problems come from the same place: lookup, presence checking and type checking are fused into one nested expression per view. I want to separate them. First, look up all four ids into plain `View` locals. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. Second, collect the resource names of every null result into one string, in the fixed order cl, loadView, refresh, rvCircle, and throw a single NullPointerException if that string is not empty. Third, once every view exists, check each one against its expected class and throw a ClassCastException that names the id, the class actually found and the class required.

I keep the same prefix and the same exception type for missing views, and I join several names with a comma and a space. This means a layout that lacks exactly one id produces the same message as today, character for character. Anything that matches on that text, or on the NullPointerException type, keeps working. Say only refresh is absent: today the message is "Missing required view with ID: " followed by the resource name of R.id.refresh, which is probably of the form com.lorroro.m:id/refresh. Under the new lines, the collected string holds that one name and the message is identical.

Now say both refresh and rvCircle are absent. Today the message names refresh alone, because `i` is R.id.refresh when the throw is built and rvCircle is never looked up. Under the new lines, the message becomes the prefix followed by the refresh name, ", ", and the rvCircle name. That is the point of the change.

For wrong types, I considered wrapping each cast in a try/catch and rethrowing with the id. A small generic helper is cleaner. It takes the root, the found view, the id and the expected `Class<T>`, tests `type.isInstance(view)`, and returns `type.cast(view)`. The bind method then reads as four typed calls feeding the constructor, and the message is built in one place. The root cannot go through that helper because it has no id of its own, so it gets an explicit `instanceof RelativeLayout` test with a message that names the layout. Java evaluates the four typed locals in order before the root test. That keeps the present order, in which the child casts come before the root cast.

One ordering case changes, and I accept it deliberately. Today, if cl has the wrong type and loadView is missing, the cast on cl fails first, so the caller sees a ClassCastException. Under the new lines, presence is checked for all four ids before any type, so that layout produces the NullPointerException naming loadView. Reporting absences first seems right. A missing view is the more basic mismatch, and the type errors can only be judged once everything is present. A layout that is merely wrong in type, with all ids present, still fails with a ClassCastException, now with a readable message.

Where several views have the wrong type, only the first in id order is reported. I do not try to aggregate those as well. A wrong type usually means one element in the XML was changed by hand, and a single precise message is enough to find it. Aggregating them would also need a combined exception type, which I would rather not invent.

The `i` variable disappears along with its comment, because nothing needs to track the lookup in progress any more. The class header comment currently says that bind throws with the first missing id, so it has to be corrected to describe the combined message and the new cast failure. The constructor and its argument-order comment are untouched, and so are the fields, getRoot and both inflate overloads. `ChooseCircleFragment` extends a base fragment typed on this binding and probably reaches it through inflate. It still gets the same binding object with the same public fields whenever the layout is correct.

`getResourceName` can throw Resources.NotFoundException for an unknown id. These four ids come from R, so that is no more likely than it is today. It is called only for ids that are actually missing or mistyped, so a correct layout does no more lookups than today. Those lookups happen today too whenever binding succeeds. The only extra work on the failure path is the lookups for ids after the first missing one, which is exactly the information we want.

A test should pin down four things. Inflating the real layout must yield a binding whose fields are the views with the matching ids. A root missing one id must give the unchanged single-name message. A root missing two ids must list both, in id order and separated by ", ". A root where rvCircle is a FrameLayout must raise a ClassCastException whose message contains the rvCircle resource name, android.widget.FrameLayout and the RecyclerView class name. One further test should pass a non-RelativeLayout root that holds all four views and check the root message.

No new imports are needed. `StringBuilder`, `Class` and `ClassCastException` are in java.lang, and `@Nullable` and `@NonNull` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the fragment_choose_circle layout under a RelativeLayout root: a LinearLayout
  * container, a loading view, a SwipeRefreshLayout and a RecyclerView. inflate builds the layout
- * and hands its root to bind. bind resolves the ids cl, loadView, refresh and rvCircle in that
- * order. It returns a full instance only if all four are found, and otherwise throws with the
- * first missing id.
+ * and hands its root to bind. bind looks up all of the ids cl, loadView, refresh and rvCircle. If
+ * any are absent it throws one NullPointerException naming every missing id in that order. If all
+ * exist but one has the wrong type, or the root is not a RelativeLayout, it throws a
+ * ClassCastException naming the id (or the root) with the actual and expected classes.
  */
 package com.lorroro.m.databinding;
 
@@ -54,30 +55,56 @@
 
     @NonNull
     public static FragmentChooseCircleBinding bind(@NonNull View rootView) {
-        // i names the lookup in progress. If refresh is the first id not found, i is R.id.refresh
-        // when the exception is built, and rvCircle is never looked up.
-        int i = R.id.cl;
-        LinearLayout cl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cl);
-        if (cl != null) {
-            i = R.id.loadView;
-            HHZLoadingView loadView = (HHZLoadingView) ViewBindings.findChildViewById(rootView, R.id.loadView);
-            if (loadView != null) {
-                i = R.id.refresh;
-                SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
-                if (refresh != null) {
-                    i = R.id.rvCircle;
-                    // The cast requires the layout to declare this id as a RecyclerView or a
-                    // subclass of it.
-                    RecyclerView rvCircle = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCircle);
-                    if (rvCircle != null) {
-                        return new FragmentChooseCircleBinding((RelativeLayout) rootView, cl, loadView, refresh, rvCircle);
-                    }
-                }
-            }
+        // All four ids are looked up before anything is reported, so a layout lacking several of
+        // them names every one in a single exception, in id order.
+        View cl = ViewBindings.findChildViewById(rootView, R.id.cl);
+        View loadView = ViewBindings.findChildViewById(rootView, R.id.loadView);
+        View refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+        View rvCircle = ViewBindings.findChildViewById(rootView, R.id.rvCircle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, cl, R.id.cl, missing);
+        appendIfMissing(rootView, loadView, R.id.loadView, missing);
+        appendIfMissing(rootView, refresh, R.id.refresh, missing);
+        appendIfMissing(rootView, rvCircle, R.id.rvCircle, missing);
+        if (missing.length() > 0) {
+            // With a single missing id the message is the full resource name of that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Every path that does not return ends here. The message carries the full resource name of
-        // id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Types are checked only once every view exists, again in id order, and the root last.
+        LinearLayout typedCl = requireType(rootView, cl, R.id.cl, LinearLayout.class);
+        HHZLoadingView typedLoadView = requireType(rootView, loadView, R.id.loadView, HHZLoadingView.class);
+        SwipeRefreshLayout typedRefresh = requireType(rootView, refresh, R.id.refresh, SwipeRefreshLayout.class);
+        RecyclerView typedRvCircle = requireType(rootView, rvCircle, R.id.rvCircle, RecyclerView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_choose_circle is a "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new FragmentChooseCircleBinding((RelativeLayout) rootView, typedCl, typedLoadView, typedRefresh, typedRvCircle);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id when the layout declares it as
+     * a class that is neither type nor a subclass of it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
